Importing message lists from JSON checks for an existing row with the same id by loading that whole row and turning it into a full MessageList object, which is then thrown away. On a sync that imports many lists, this repeats for every item. The check only needs a yes-or-no answer, so it should stop reading and copying row data it never uses, without changing what fromJson returns.

Today fromJson guards against duplicates by calling findById with the JSON id and comparing the result to null. findById queries contentUri with a null projection, so the provider returns every column of the row. When a row matches, it moves to the first row and runs the cursor constructor, which looks up nineteen column indexes by name and copies nineteen values into a new object. fromJson only checks that object against null and drops it. This runs once per imported item, which makes it the hot path of an import, and nearly all of that work is wasted.

I want an existence check that asks the provider only for the id column and builds nothing. It goes in a private static helper that queries contentUri with the same "id = ?" selection and the same string-bound argument, but with a projection of just "id". It reads whether the cursor has any rows, closes the cursor and returns a boolean. fromJson then calls this helper instead of findById. I keep findById exactly as it is, because other code may use it to fetch a real object. I also considered having findById take a projection, but the cursor constructor reads every column, so a narrow projection would break it. A separate helper is cleaner.

The edge cases have to behave as they do now. If the query returns a null cursor, findById returned null and fromJson built a new instance. The helper returns false in that case, so fromJson still builds one. If several rows share an id, findById still returned an object and the helper returns true, so fromJson returns null in both cases. A missing JSON id still reaches the query as 0 through optLong, so the comment about id 0 stays true. I only reword it to say the check is an existence test. The helper is private and findById's signature does not change, so callers, including the settings code that deletes through MessageList.contentUri, are not affected.

Take JSON with id 7 when row 7 exists. Today the provider sends every column of that row, a MessageList is built from nineteen column reads, and fromJson returns null. With the helper, only the id column comes back, no object is built, and fromJson still returns null. With id 8 and no such row, both versions get an empty cursor, close it, and go on to build a new unsaved MessageList from the JSON fields.

A test should pin down that fromJson returns null for an id that already exists and a populated, unsaved instance for an id that does not. It should cover JSON without an id key against a table with and without a row 0. It should also check that a null cursor from the resolver still lets fromJson build the object.

@@ -116,8 +116,9 @@
 	public static MessageList fromJson(Context context, JSONObject json) {
 		MessageList messageList;
 		// optLong gives 0 for a missing id, so such JSON is checked against id 0. Example: if row
-		// 7 already exists, JSON with id 7 returns null and the row is left as it is.
-		if (findById(context, json.optLong("id")) != null) {
+		// 7 already exists, JSON with id 7 returns null and the row is left as it is. Only the
+		// existence of the row is tested; the row itself is not read into an object.
+		if (exists(context, json.optLong("id"))) {
 			messageList = null;
 		} else {
 			// Fields whose keys are missing keep their Java defaults: 0 for numbers, null for
@@ -404,4 +405,20 @@
 		// Each call returns a fresh ContentValues, filled from the current field values.
 		return values;
 	}
+
+	// CHECK WHETHER A MESSAGE LIST ROW WITH THE GIVEN ID EXISTS
+	private static boolean exists(Context context, long id) {
+		// Same selection as findById, but only the id column is requested and no MessageList is
+		// built, since fromJson needs a yes or no answer for every imported item.
+		String selectionArgs[] = { String.valueOf(id) };
+		String projection[] = { "id" };
+		Cursor cursor;
+		cursor = context.getContentResolver().query(contentUri, projection, "id = ?", selectionArgs, null);
+
+		// A null or empty cursor counts as no match, as it does in findById.
+		boolean found = cursor != null && cursor.getCount() > 0;
+		if (cursor != null)
+			cursor.close();
+		return found;
+	}
 }
